Chaining conditions with `and()` or `or()` nests the expression one level deeper on every call. A filter built in a loop, such as "id = 1 OR id = 2 OR …" over a few thousand values, becomes a tree whose depth equals the number of terms. Every SQL rendering and class lookup then recurses that deep, which risks a stack overflow. The generated SQL is also buried in redundant parentheses, like `(((a OR b) OR c) OR d)`.

Consecutive uses of the same operator should produce one flat group, `(a OR b OR c OR d)`. Meaning and parameter order must stay exactly as they are today.

Today `and()` and `or()` each wrap the receiver and the argument in a new `LogicBinaryExpression` with exactly two children. Its `toSql()`, `toPreparedSql()` and `usedClasses()` each call the same method on `lhs` and on `rhs`, then combine the results. A chain written as a.or(b).or(c).or(d) is therefore a left-leaning tree three levels deep. The common pattern is to start from one condition and keep calling `or()` on the accumulated result in a loop. That makes a tree as deep as the number of terms, and every traversal recurses that deep.

`Query` probably calls `usedClasses()` on the condition when it is constructed, and the prepared script is built later. So each long disjunction is walked several times at full depth, and a few thousand terms can exhaust the thread stack. Even without overflow, the SQL text grows a parenthesis pair per term. For a.and(b).and(c) the current output is "((a AND b) AND c)". That is correct but noisy, and the noise grows with every term.

AND and OR are associative, so a run of the same operator can be one node with any number of operands, and the meaning does not change. I want a node that holds a list of operands and one operator. Building it should absorb any operand that is already a node of the same operator. With that, a.and(b).and(c) takes the operands of the a AND b node and appends c. The result is one node with three operands, rendered as "(a AND b AND c)". A chain of any length built by repeated calls then stays one level deep, so recursion depth no longer depends on the term count.

The operator of the absorbed node must match exactly. a.or(b).and(c) must stay a two-operand AND whose first operand is the OR node. It renders as "((a OR b) AND c)", the same as today, because the OR node prints its own parentheses. Merging across different operators would change the meaning, so the check is identity with the same `LogicBinaryOperator` instance. That check is safe because the private constructor limits the operators to the `AND` and `OR` constants. The merge also applies when the right-hand side is a same-operator node: a.and(b.and(c)) becomes "(a AND b AND c)" instead of "(a AND (b AND c))". That is equivalent by associativity, and the operand order stays a, b, c.

One alternative is to keep the binary node and make only the traversals iterative, with an explicit stack. That would fix the overflow but not the parentheses. It would also complicate three methods, plus any future one, and it would still allocate a tree as deep as the chain. Another alternative is to let `and()` on an existing AND node append to that node's list in place, which avoids copying. I reject that. Callers can keep intermediate expressions: base = a.and(b); x = base.and(c); y = base.and(d). If x and y mutated base's list, base would silently become "a AND b AND c AND d", and x and y would share it. So each combination allocates a new list, sized exactly from the two operand counts, and nodes are never changed after construction.

Copying has a cost. Building n terms one call at a time copies 1 + 2 + … + n references, which is quadratic in references copied. For a few thousand terms that is still only millions of pointer copies and no deep recursion. I accept that for the safety of immutability, and I note it in the class comment.

The idempotence rule in `and()` and `or()` stays as written: only `rhs == this` returns the receiver. I do not add deduplication of equal operands, because the existing comment states that an equal but separate expression is still combined. After flattening, x.and(x) on an AND node x still returns x. However, a.and(b).and(a) gives "(a AND b AND a)", just as today it gives "((a AND b) AND a)".

`toPreparedSql()` needs the most care, because the '?' marks and the constants list must line up. The new version asks each operand for its `PreparedSql` in list order and sums their constant counts to size the result list. It then appends the scripts, separated by the operator, and each operand's constants in that same order. Since the operand list preserves left-to-right order from the original chain, constants appear exactly where they did before.

Take a = "x = ?" with [1], b = "y = ?" with [2] and c = "z = ?" with [3]. Today a.and(b).and(c) gives the script "((x = ? AND y = ?) AND z = ?)" with params [1, 2, 3]. Afterwards it gives "(x = ? AND y = ? AND z = ?)" with params [1, 2, 3]. The result list is always new, so it never aliases a child's list. The unary node's habit of passing its child's list through is therefore unaffected.

`usedClasses()` follows the same pattern. It collects each operand's set and sums the sizes, then allocates one `HashSet` with the existing "no resize" sizing formula, and adds every set into it. The sizing comment's example of 3 + 3 classes giving capacity 9 still holds for a two-operand node, so it stays true. I generalise its wording so it does not imply exactly two sides.

The rendering keeps the invariant the old comment described: every junction is wrapped in one pair of parentheses. Nesting of different operators therefore keeps its meaning regardless of SQL precedence. I update that comment to show both the flattened case and the mixed case. `LogicUnaryExpression` already parenthesises its operand, so NOT over a junction prints "NOT((a AND b AND c))". The doubled parentheses come from the unary node and match what it prints today for a binary child.

Other changes follow from this. The binary node class is private, so I can replace it with the new junction class under a new name without affecting other files. `LogicBinaryOperator` is package-visible and may be referenced elsewhere in the package, so I keep its name and constants and only correct its comment: an operator now joins two or more operands, not exactly two. The Javadoc of `and()` and `or()` gains a paragraph about merging, and the class-level Javadoc mentions that same-operator chains are flat. Code using `and()`/`or()` still compiles and receives an `Expression` as before. The only observable difference is the SQL text: fewer redundant parentheses for same-operator chains, with the same constants in the same order.

The flattening does not cover trees that alternate operators at every level, such as ((a OR b) AND c) OR d … built alternately. Each change of operator still nests one level. That shape is unusual for generated filters, and its depth is still bounded by the number of operator switches rather than the number of terms. I leave it as it is.

A test should pin down several things. A chain of three ANDs renders as "(a AND b AND c)". A mixed a.or(b).and(c) still renders as "((a OR b) AND c)". Prepared constants keep their order for both left- and right-nested chains. Reusing an intermediate expression in two further combinations leaves it unchanged. x.and(x) still returns x. Finally, building a disjunction of, say, ten thousand terms in a loop and calling `toPreparedSql()` and `usedClasses()` on it completes without a stack overflow.

@@ -9,6 +9,10 @@
  * Represents boolean expression tree. Expressions can be built up from objects
  * returned by methods of PersistentClass or PersistentField or composed using
  * boolean operators.
+ * <p>
+ * Consecutive uses of the same boolean operator are kept flat: a.or(b).or(c)
+ * is one disjunction of three operands, (a OR b OR c), not a nested tree. Long
+ * chains built in a loop therefore stay shallow.
  * <p>
  * It is recommended you use ExpressionBuilder for constructing human readable
  * expressions.
@@ -25,6 +29,10 @@
      * using logical AND operator. If _rhs_ is this same expression, this expression
      * is returned (logical AND is idempotent operation).
      * <p>
+     * Operands that are themselves AND expressions are merged into the result, so
+     * a.and(b).and(c) forms one conjunction (a AND b AND c) instead of nesting one
+     * level deeper with every call. Neither operand is modified.
+     * <p>
      * Building of the output expression involves allocation of the object.
      *
      * @param rhs right operand
@@ -39,7 +47,7 @@
             return this;
         } else
         {
-            return new LogicBinaryExpression(LogicBinaryOperator.AND, this, rhs);
+            return LogicJunctionExpression.combine(LogicBinaryOperator.AND, this, rhs);
         }
     }
 
@@ -48,6 +56,10 @@
      * using logical OR operator. If _rhs_ is this same expression, this expression
      * is returned (logical OR is idempotent operation).
      * <p>
+     * Operands that are themselves OR expressions are merged into the result, so
+     * a.or(b).or(c) forms one disjunction (a OR b OR c) instead of nesting one
+     * level deeper with every call. Neither operand is modified.
+     * <p>
      * Building of the output expression involves allocation of the object.
      *
      * @param rhs right operand
@@ -61,7 +73,7 @@
             return this;
         } else
         {
-            return new LogicBinaryExpression(LogicBinaryOperator.OR, this, rhs);
+            return LogicJunctionExpression.combine(LogicBinaryOperator.OR, this, rhs);
         }
     }
 
@@ -129,58 +141,131 @@
         }
     }
 
-    private static class LogicBinaryExpression extends Expression
-    {
-
-        LogicBinaryExpression(LogicBinaryOperator operator, Expression lhs, Expression rhs)
+    /**
+     * Logical AND or OR over two or more operands. Operands which are junctions of
+     * the same operator are merged by combine(), so a chain built by repeated and()
+     * or or() calls stays one level deep. Instances are never modified after
+     * construction: a caller may keep an intermediate expression and combine it
+     * again, so every combination copies the operand list instead of sharing it.
+     * Building n terms one call at a time therefore copies O(n^2) references, but
+     * never recurses deeper than one level per change of operator.
+     */
+    private static class LogicJunctionExpression extends Expression
+    {
+
+        private LogicJunctionExpression(LogicBinaryOperator operator, List operands)
         {
             this.operator = operator;
-            this.lhs = lhs;
-            this.rhs = rhs;
+            this.operands = operands;
         }
         private LogicBinaryOperator operator;
-        private Expression lhs;
-        private Expression rhs;
+        private List operands;
+
+        /**
+         * Builds the junction of lhs and rhs under the given operator. An operand which
+         * is a junction of the same operator contributes its operands instead of itself;
+         * any other operand, including a junction of the other operator, is kept whole.
+         * Order is preserved: all operands of lhs come before all operands of rhs.
+         */
+        static Expression combine(LogicBinaryOperator operator, Expression lhs, Expression rhs)
+        {
+            List result = new ArrayList(operandCount(operator, lhs) + operandCount(operator, rhs));
+            appendOperands(operator, lhs, result);
+            appendOperands(operator, rhs, result);
+            return new LogicJunctionExpression(operator, result);
+        }
+
+        private static int operandCount(LogicBinaryOperator operator, Expression expr)
+        {
+            if (expr instanceof LogicJunctionExpression
+                && ((LogicJunctionExpression) expr).operator == operator)
+            {
+                return ((LogicJunctionExpression) expr).operands.size();
+            } else
+            {
+                return 1;
+            }
+        }
+
+        private static void appendOperands(LogicBinaryOperator operator, Expression expr, List target)
+        {
+            if (expr instanceof LogicJunctionExpression
+                && ((LogicJunctionExpression) expr).operator == operator)
+            {
+                target.addAll(((LogicJunctionExpression) expr).operands);
+            } else
+            {
+                target.add(expr);
+            }
+        }
 
         String toSql()
         {
-            // Every binary node is parenthesized, so nesting keeps its meaning regardless of SQL
-            // precedence: a.or(b).and(c) gives ((a OR b) AND c).
-            return "(" + lhs.toSql() + " " + operator + " "
-                + rhs.toSql() + ")";
+            // Every junction is parenthesized once, so nesting keeps its meaning regardless of
+            // SQL precedence: a.or(b).and(c) gives ((a OR b) AND c), while a.and(b).and(c)
+            // gives (a AND b AND c).
+            StringBuffer sql = new StringBuffer("(");
+            for (int i = 0; i < operands.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sql.append(' ').append(operator).append(' ');
+                }
+                sql.append(((Expression) operands.get(i)).toSql());
+            }
+            return sql.append(')').toString();
         }
 
         PreparedSql toPreparedSql()
         {
-            PreparedSql lhsPSql = lhs.toPreparedSql(),
-                rhsPSql = rhs.toPreparedSql();
-            int neededSize = lhsPSql.constants.size() + rhsPSql.constants.size();
+            int count = operands.size();
+            PreparedSql[] parts = new PreparedSql[count];
+            int neededSize = 0;
+            for (int i = 0; i < count; i++)
+            {
+                parts[i] = ((Expression) operands.get(i)).toPreparedSql();
+                neededSize += parts[i].constants.size();
+            }
             List resConsts = new ArrayList(neededSize);
-            // Left constants go first, matching the left-to-right order of '?' in the joined
-            // script.
-            resConsts.addAll(lhsPSql.constants);
-            resConsts.addAll(rhsPSql.constants);
-            return new PreparedSql(
-                "(" + lhsPSql.sqlScript + " " + operator + " "
-                + rhsPSql.sqlScript + ")", resConsts);
+            StringBuffer script = new StringBuffer("(");
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                {
+                    script.append(' ').append(operator).append(' ');
+                }
+                // Constants are appended in operand order, matching the left-to-right order of
+                // '?' in the joined script.
+                script.append(parts[i].sqlScript);
+                resConsts.addAll(parts[i].constants);
+            }
+            return new PreparedSql(script.append(')').toString(), resConsts);
         }
 
         Set usedClasses()
         {
-            Set lhsClasses = lhs.usedClasses(), rhsClasses = rhs.usedClasses();
-            int neededSize = lhsClasses.size() + rhsClasses.size();
-            // Sized for the default load factor of 0.75. With 3 + 3 classes the capacity is
-            // 6*4/3+1 = 9, whose threshold 6.75 holds all 6 without a resize. Duplicates only
-            // leave spare room.
+            int count = operands.size();
+            Set[] parts = new Set[count];
+            int neededSize = 0;
+            for (int i = 0; i < count; i++)
+            {
+                parts[i] = ((Expression) operands.get(i)).usedClasses();
+                neededSize += parts[i].size();
+            }
+            // Sized for the default load factor of 0.75. With two operands of 3 classes each the
+            // capacity is 6*4/3+1 = 9, whose threshold 6.75 holds all 6 without a resize.
+            // Duplicates only leave spare room.
             Set result = new HashSet((neededSize * 4 / 3) + 1); // we want no resize
-            result.addAll(lhsClasses);
-            result.addAll(rhsClasses);
+            for (int i = 0; i < count; i++)
+            {
+                result.addAll(parts[i]);
+            }
             return result;
         }
     }
 
     /**
-     * Operators used in binary expressions.
+     * Operators used in AND/OR junctions. One operator joins two or more operands.
      * <p> In the moment only AND, OR operators are implemented.
      */
     static class LogicBinaryOperator
